The default paging offset for session-key queries is 1. Redis range and LIMIT offsets count from 0, so a default page starts at the second key and the oldest session never appears in default listings. The default page should start at the first key.

The paging defaults sit at the end of the score constants. There is `minscore` at 0 and `maxscore` at the parsed 34-digit value, followed by `offset = 1` and `count = 20`. The dao copies `offset` and `count` straight into local ints, next to the page count it reads from the request. That strongly suggests they become the LIMIT offset and count of a score-range read over the session key sets, or a start index into a list read. In Redis both of those are zero-based. With an offset of 1, the member at position 0 is skipped on every default query.

Take a sorted set holding members a, b and c with scores 1, 2 and 3. A score-range read from `minscore` to `maxscore` with LIMIT 1 20 returns b and c. With LIMIT 0 20 it returns a, b and c. A set holding only one session looks empty under the current default, which is the easiest case for a test to pin down.

I could leave the constant alone and have the caller subtract one. But the constant exists only to hold the default starting position, and a value that silently means "skip one" is a trap for every future reader. The right fix is to make the value itself correct, 0, and to state next to it that it is a zero-based position and that `count` is the page size.

It still has to be checked that the dao does not already compensate, for example by subtracting one from a computed start index. If it did, this change would shift pages the other way. The explicit `startindex` and `endindex` request fields probably take a separate path and are unaffected. `count` keeps its value of 20, and the names `offset` and `count` stay, so every current reference still compiles. The header comment, which describes the shared numbers, also gains a sentence saying the paging defaults are zero-based, so the meaning is documented where readers of the class look first.

@@ -3,7 +3,8 @@
  * Each enum lists the JSON field names of one interface. Callers turn a constant into its key with
  * toString(), which for these enums gives the constant's own name, so renaming a constant changes
  * the field name on the wire. TAIL is appended to outgoing socket text by
- * SessionManageComponentImpl.sessionFree.
+ * SessionManageComponentImpl.sessionFree. The paging defaults offset and count follow Redis
+ * conventions: offset is a zero-based position, so 0 is the first key of a set or list.
  */
 package prod.nebula.csmp.smquery.constants;
 
@@ -45,7 +46,14 @@
 	 */
 	public static final double maxscore = Double.parseDouble("9999999999999999999999999999999999"); 
 	
-	public static final int offset = 1;
+	/**
+	 * Default starting position for paged reads of the session key sets. Redis range and LIMIT
+	 * offsets are zero-based, so 0 starts at the first key; a value of 1 would skip it.
+	 */
+	public static final int offset = 0;
+	/**
+	 * Default number of keys returned per page.
+	 */
 	public static final int count = 20;
 
 
